The smart control tests claim more than they check. They say that a value applies to the selected type only, but the battery to keep is tried only with distance selected and with no type selected, never with a different type selected. Only one battery value is tried, so neither the ends of the allowed range nor several changes in a row are covered. The target value is never sent again after the ride has stopped. Please cover these cases, along with an elevation of zero, and keep every existing check, so that a regression in any of these rules is caught.

The comment on valuesApplyToTheSelectedType states a rule with two sides: the value reaches the selected type, and it reaches no other type. The test proves the first side with ProgressType.DISTANCE and a battery value of 30. For the second side it only uses a state in which no type is selected, where the event is dropped. A view model that wrote the battery value into the distance configuration whenever any type was selected would satisfy both of these checks.

The missing case is therefore a state that holds a distance configuration while ProgressType.DURATION is selected. For that state I expect the distance configuration to remain equal to the one the state started with, and its battery to keep to remain 20. I also want the selected type to survive the event, because losing the selection would be just as visible on the screen as a wrong value.

I do not want to assert anything about the update button in that case. The existing comment ties the button to a change of the distance configuration. With duration selected, the view model probably changes a duration configuration if there is one, and this state sets none. The present lines do not settle whether the button lights up then, so an assertion there would be a guess about the rule and not a check of it.

The second gap is the choice of values. The configuration allows 0..50 for the battery with 20 as the starting value, and the only value tried is 30, in the middle of the range. The ends are where a wrong comparison would show, and 0 is where a value mistaken for "not set" would show. Running 30, 50 and 0 through one state after another covers both ends and also shows that each value replaces the one before it.

The present test sends 30 to the selected distance state, reads 30 back and stops there. In the new sequence the same first step gives 30, the second step must give 50 and the third must give 0, with isUpdateButtonEnabled true after every step. If the view model ignored zero, the third step would still read 50 and the test would fail, whereas the present lines would not notice.

The sequence ends by reading the state it began with, which must still hold 20. handleResult takes a state and returns one, and the present test already relies on that by comparing the result with an untouched input. Altering the given configuration in place would be a real fault, because the screen could then miss the difference between the old and the new state. One assertion is enough to pin this down.

All of these cases need the same distance configuration, the same view model construction and the same state with a type selected. At present they are local to one test, so more tests would mean copying the parameter block each time. I move them to private members of the test class: the configuration, a state with nothing selected, a function that selects a given type, and a short accessor for the battery to keep. JUnit creates a new instance of the class for each test, so nothing carries over between tests.

Putting every case into the existing test would avoid the shared members. I prefer separate tests because a failure then names the broken rule: a value leaking into another type is a different fault from a zero being lost. The original test keeps its three checks with the same inputs, so nothing it catches today slips through after the move.

The third gap concerns the target value. aValueGoesToTheBikeOnlyBeforeTheStart begins with status INACTIVE, expects the failure that stands for the refused command, then switches to ACTIVE and expects the value 5 to come back as the remaining value. It never returns to INACTIVE. An interactor that remembered having once seen an active ride would pass, although the rider could then no longer send a target after stopping.

In the extended test, 5 gives the failure while inactive and the remaining value 5 while active, exactly as now. Then 12 gives the remaining value 12 while still active, which shows that the event carries the value of its own action and not an earlier one. After status goes back to INACTIVE, 12 must give the failure "Failed to update type value" again. The same interactors object serves all four actions, and that is what makes the return to INACTIVE meaningful. I write these values as literals and do not loop over them, because the parameter may well be a Long, as the distance range is.

The elevation check has the same weakness on a smaller scale. It sends 7 and expects an event with 7, but zero is an ordinary elevation too: the configuration in this class starts at 0 and its range begins there. An ElevationValueUpdated action with 0 must therefore come back as an event with 0. I add this beside the check for 7, because the comment on that test already says that elevation changes carry their value.

The comments have to match the wider checks. The class comment should say that the other types' values stay as they are, and the comment on the target value test should mention that a stopped ride sends targets to the bike again. No production code has to change for this as far as the stated rules go. Still, the new expectations follow from those comments, so the tests have to be run against the view model and the interactors. If one of them fails, the rule behind it should be looked at before the assertion is touched.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Smart control: the ride target and the battery to keep go to the bike; the screen keeps the selected type's values. */
+/** Smart control: the ride target and the battery to keep go to the bike; the screen keeps the selected type's values and leaves the other types' as they are. */
 @RunWith(RobolectricTestRunner::class)
 class SmartControlViewModelTest {
     private var status = ActivityState.INACTIVE
@@ -52,6 +52,22 @@
         } as AuthFacade
     )
 
+    private fun viewModel() = SmartControlViewModel(interactors(), CoroutineDispatchers(), NavigationManager())
+
+    /** A distance target that keeps 20 of the battery; the battery to keep may go from 0 to 50. */
+    private val distance = BikeModels.SmartControlDistanceConfiguration(
+        SmartControlDistanceParameter(40_000, 40_000, 1_000L..100_000L, 1_000),
+        SmartControlBatteryParameter(20, 0..50, 5),
+        SmartControlElevationParameter(0, 0, 0..2_000, 100),
+    )
+
+    private val noneSelected = SmartControlViewState(distanceSmartControl = SmartControlViewState.DistanceSmartControl(configuration = distance))
+
+    private fun selected(type: ProgressType) = noneSelected.copy(selectedType = type.toTypeTriplet())
+
+    /** The battery to keep in the distance configuration. */
+    private val SmartControlViewState.keptBattery get() = distanceSmartControl.configuration?.batteryParameter?.remainingBattery
+
     /** Stopping smart control goes to the bike as a stop command; the SDK refuses it (no bike connected): its loading is the deactivating step, then one failure. An update without a configuration sends nothing and fails; elevation changes carry their value. */
     @Test
     fun commandsGoToTheBikeAndFailWithoutOne() = runBlocking {
@@ -64,27 +80,31 @@
         assertEquals(listOf(SmartControlEvent.SmartControlDeactivated, SmartControlEvent.Failure("Failed to reset smart control")), reset)
         assertEquals(listOf<SmartControlEvent>(SmartControlEvent.Failure("Failed to update smart control")), interactors.processAction(SmartControlAction.UpdateSmartControl(null)).toList())
         assertEquals(listOf<SmartControlEvent>(SmartControlEvent.ElevationValueUpdated(7)), interactors.processAction(SmartControlAction.ElevationValueUpdated(7)).toList())
+        assertEquals(listOf<SmartControlEvent>(SmartControlEvent.ElevationValueUpdated(0)), interactors.processAction(SmartControlAction.ElevationValueUpdated(0)).toList())
     }
 
     /** A value applies to the selected type only: with distance selected, the battery to keep changes the distance configuration and enables the update button; with no type selected it is dropped. */
     @Test
     fun valuesApplyToTheSelectedType() = runBlocking {
-        val viewModel = SmartControlViewModel(interactors(), CoroutineDispatchers(), NavigationManager())
-        val distance = BikeModels.SmartControlDistanceConfiguration(
-            SmartControlDistanceParameter(40_000, 40_000, 1_000L..100_000L, 1_000),
-            SmartControlBatteryParameter(20, 0..50, 5),
-            SmartControlElevationParameter(0, 0, 0..2_000, 100),
-        )
-        val none = SmartControlViewState(distanceSmartControl = SmartControlViewState.DistanceSmartControl(configuration = distance))
-        assertEquals(none, viewModel.handleResult(none, SmartControlEvent.DesiredRemainingBatteryValueUpdated(30)))
+        val viewModel = viewModel()
+        assertEquals(noneSelected, viewModel.handleResult(noneSelected, SmartControlEvent.DesiredRemainingBatteryValueUpdated(30)))
 
-        val selected = none.copy(selectedType = ProgressType.DISTANCE.toTypeTriplet())
-        val updated = viewModel.handleResult(selected, SmartControlEvent.DesiredRemainingBatteryValueUpdated(30))
-        assertEquals(30, updated.distanceSmartControl.configuration?.batteryParameter?.remainingBattery)
+        val updated = viewModel.handleResult(selected(ProgressType.DISTANCE), SmartControlEvent.DesiredRemainingBatteryValueUpdated(30))
+        assertEquals(30, updated.keptBattery)
         assertEquals(true, updated.isUpdateButtonEnabled)
     }
 
-    /** A target value goes to the bike only before smart control starts (inactive; the SDK refuses it here: no bike connected); while it runs the value is kept as the remaining one, for Update to send. */
+    /** With duration selected, the battery to keep leaves the distance configuration as it was, and duration stays selected. */
+    @Test
+    fun aValueLeavesTheOtherTypeAlone() = runBlocking {
+        val duration = selected(ProgressType.DURATION)
+        val updated = viewModel().handleResult(duration, SmartControlEvent.DesiredRemainingBatteryValueUpdated(30))
+        assertEquals(distance, updated.distanceSmartControl.configuration)
+        assertEquals(20, updated.keptBattery)
+        assertEquals(duration.selectedType, updated.selectedType)
+    }
+
+    /** A target value goes to the bike only before smart control starts (inactive; the SDK refuses it here: no bike connected); while it runs the value is kept as the remaining one, for Update to send. Once the ride has stopped, a value goes to the bike again. */
     @Test
     fun aValueGoesToTheBikeOnlyBeforeTheStart() = runBlocking {
         bikes.selectBike()
@@ -92,6 +112,9 @@
         assertEquals(listOf<SmartControlEvent>(SmartControlEvent.Failure("Failed to update type value")), interactors.processAction(SmartControlAction.SelectedSmartControlTypeValueUpdated(5)).toList())
         status = ActivityState.ACTIVE
         assertEquals(listOf<SmartControlEvent>(SmartControlEvent.SelectedSmartControlTypeRemainingValueUpdated(5)), interactors.processAction(SmartControlAction.SelectedSmartControlTypeValueUpdated(5)).toList())
+        assertEquals(listOf<SmartControlEvent>(SmartControlEvent.SelectedSmartControlTypeRemainingValueUpdated(12)), interactors.processAction(SmartControlAction.SelectedSmartControlTypeValueUpdated(12)).toList())
+        status = ActivityState.INACTIVE
+        assertEquals(listOf<SmartControlEvent>(SmartControlEvent.Failure("Failed to update type value")), interactors.processAction(SmartControlAction.SelectedSmartControlTypeValueUpdated(12)).toList())
     }
 
     /** With duration chosen but no duration target read from the bike, Start fails instead of crashing the screen and leaves no type running; the battery range just ends empty. */
@@ -108,4 +131,18 @@
         assertEquals(false, bikes.repository.bikeApi.isActive().single())
         assertEquals(emptyList<IntRange>(), bikes.repository.bikeApi.observeConnectionState().toList())
     }
+
+    /** Each battery value replaces the one before, both ends of the allowed range included; the state it all began with keeps its own value. */
+    @Test
+    fun theLatestBatteryValueIsKept() = runBlocking {
+        val viewModel = viewModel()
+        val first = selected(ProgressType.DISTANCE)
+        var state = first
+        for (battery in listOf(30, 50, 0)) {
+            state = viewModel.handleResult(state, SmartControlEvent.DesiredRemainingBatteryValueUpdated(battery))
+            assertEquals(battery, state.keptBattery)
+            assertEquals(true, state.isUpdateButtonEnabled)
+        }
+        assertEquals(20, first.keptBattery)
+    }
 }
